The live-show list tests tap only the top row, the show on air. The ended show in the second row is checked for its title and replay label, but never tapped. A list that handed the wrong show on from that row would still pass. Cover a tap on the ended show and make sure that show's own id is passed along.

The list holds two rows: show 31, on air, and show 33, ended, with 32 left out because it has not started. As the header comment says, the first test checks the top row's title and that tapping it starts the live-room activity with that show's id, while the second checks the row count and the second row's title and label. So the ended row is read but never pressed, and the only tap covered is at position 0. That is the weakest position to test alone, because an index stuck at zero or a listener bound to the first show gives the right answer there by accident.

Take a list that always hands on the id of its first show. Tapping the top row yields "31", which is correct, and the ended row still shows "Spring harvest" and "回放", so the present checks are all satisfied. With the new case, the tap on position 1 yields "31" where "33" is expected, and the test fails. With a correct list the same tap yields "33" and it passes.

I prefer a third test to a click at the end of the second one. The second test is about which shows are listed and how the ended one looks, and its name says so; a navigation failure reported under that name would mislead. A separate test repeats the login, the activity set-up and the forced layout, but that is how this class already works, and each test stays readable alone. I make its wait ask for at least two rows, since it reads position 1, and I lay the list out at the same 1080 by 4000 size so that both holders exist. Before the tap I check the "回放" label again, so that if the order of the rows ever changes, the failure points at the row and not at the id.

What I pin down after the tap is the "liveId" string extra, and nothing about which activity receives it. The first test names the live-room activity for a show on air. An ended show probably goes to the same place, but a replay could reasonably have a screen of its own, and I don't want this test to settle that question as a side effect. That the ended row passes its id under the same extra name is also an inference from the first row's behaviour, so it has to be checked by running the test. If it fails on the extra name, the expectation needs a look before the list does.

The header comment describes the tests one by one, so it gains a sentence on the third. The existing assertions keep their strictness, and the new case gets by with the assertEquals, Intent and shadowOf calls this class already relies on, so no import changes.

@@ -3,7 +3,8 @@
  * in, builds the activity, waits until the list's adapter holds rows, then forces a measure and
  * layout so that view holders exist before any row is read. The first test checks the top row's
  * title and that tapping it starts the live-room activity with that show's id. The second checks
- * the row count and the second row's title and label.
+ * the row count and the second row's title and label. The third taps the second row, the ended
+ * show, and checks that its own id is handed on and not the top row's.
  */
 package app.zalletix.shop.view.liveShow;
 
@@ -78,4 +79,25 @@
         assertEquals("Spring harvest", ((TextView) replay.findViewById(R.id.tv_live_show_title)).getText().toString());
         assertEquals("回放", ((TextView) replay.findViewById(R.id.tv_live_show_label)).getText().toString());
     }
+
+    @Test
+    public void tappingTheEndedShowHandsOnItsOwnId() {
+        shop.logInAsAlice();
+        LiveShowListActivity activity = Robolectric.buildActivity(LiveShowListActivity.class).setup().visible().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_live_show_list);
+        // Position 1 is read below, so the wait asks for both rows.
+        ShopServerRule.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        View replay = list.findViewHolderForAdapterPosition(1).itemView;
+        // The label shows that the row about to be tapped is the ended show, so a change in the
+        // order of the rows fails here and not on the id.
+        assertEquals("回放", ((TextView) replay.findViewById(R.id.tv_live_show_label)).getText().toString());
+
+        replay.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // 33 is the ended show; 31 here would mean that the row hands on the top row's show. Only
+        // the id is checked, not which screen an ended show opens.
+        assertEquals("33", next.getStringExtra("liveId"));
+    }
 }
